The root element of a WebServiceHandleSet document can state how many items it holds in its numitems attribute, but reading ignores that value. A well-formed document that has lost or gained items therefore loads without any sign that something is wrong. After parsing, code that holds the handler should be able to learn how many items were declared, how many were read, and whether the two disagree. Repeated HandleIds count as items read. Documents with a missing or unusable numitems must keep loading as they do today and not be reported as disagreeing.

The handler walks the root element's attributes and picks out the ones it knows by qualified name. The comment above the highestid test says outright that numitems is among those it ignores. So the one piece of information in the document that says how complete it should be is read by the parser, handed to this code and dropped.

That matters because a document can be well-formed and still be wrong. If it is cut off in the middle, the XML parser complains by itself. If someone removes an item element by hand, or a writer leaves one out, the XML stays valid and the set is simply smaller than it should be. Take a root with numitems="3" and two items with HandleIds 10 and 11. Under the present lines both are filed and nothing records that a third was promised. With the new lines the declared count is 3, the read count is 2, and isItemCountMismatch returns true.

The comparison belongs in the handler, because this is the only place that sees both the root attribute and every item element go by. Taking the size of the map afterwards looks tempting but gives the wrong number. The class comment says that an item whose HandleId is already in the map is collected as a duplicate instead, so the map can hold fewer entries than the document has items. A set that already contains handles before parsing would skew it the other way.

For that reason I count at the point where an item element creates its new WebServiceHandle, before anything is decided about duplicates. With numitems="3" and HandleIds 10, 11 and 10 again, the map gains two entries and one item goes to the duplicates. The read count is 3, which equals the declared count, so there is no mismatch. The repeated id is already reported through getDuplicateItems, and reporting it a second time as a wrong total would only confuse the two problems.

I considered throwing a SAXException when the totals differ, since startElement already declares it. That would turn documents that load today into failures, and a stale numitems is a poor reason to refuse otherwise good data. A question the caller may ask after parsing leaves the policy with the caller. Exposing the two counts as well as the verdict lets a message say what was expected and what arrived.

The same caution applies to the attribute's value. The highestid branch passes its text straight to Long.parseLong, so a bad number there ends the parse with a NumberFormatException. A bad numitems is harmless at present and has to stay harmless. I therefore catch that exception and treat the count as not declared. A value such as "abc" gives -1, and so does a negative number like "-5", which cannot be a count of anything. An absent attribute leaves the same -1 in place, and the mismatch test requires a declared count of at least zero before it compares. A declared 0 is a real count, so a document with numitems="0" and one item is a mismatch.

Both numbers describe one document, while a handler object could be given to a parser more than once. startDocument is empty today and is the natural place to set them back. Otherwise a second document without numitems would inherit the declared count of the first, and the read count would run on. I leave the duplicates vector alone there, because clearing it would change what getDuplicateItems returns to someone who reuses a handler, and that is a separate matter.

The answer is only final when parsing has finished. Halfway through a good document the read count is naturally still below the declared one, so the method comment has to say so. Nothing in the set itself changes: the highest id, the timestamp and the filing of items go on as before, and the new values live in the handler alone.

WebServiceHandleSet creates a handler, passes itself in and returns getDuplicateItems, and all of that keeps working untouched. It does not yet ask about the counts, so whoever loads through the set gains nothing until that class chooses to pass the answer on. That would be a sensible follow-up, but it has to be decided there.

Tests should pin down a matching document, one with too few items and one with too many, the repeated HandleId that must not count as a mismatch, and numitems being absent, non-numeric, negative and zero. One more should run a single handler over two documents in a row, the second without numitems, and expect a declared count of -1 and a read count that covers only the second document.

@@ -1,6 +1,7 @@
 /*
  * Fills a WebServiceHandleSet from SAX events, taking every value from element attributes. The
- * root element sets the set's highest id and timestamp. Each item element becomes a new
+ * root element sets the set's highest id and timestamp, and the item count it declares is kept
+ * here to be compared with the number of items read. Each item element becomes a new
  * WebServiceHandle filed under its HandleId, and an item whose HandleId is already in the map is
  * collected as a duplicate instead. setWebServiceHandleSet must be called before parsing, because
  * startElement uses the set directly.
@@ -18,6 +19,10 @@
 	WebServiceHandleSet localWebServiceHandleSet = null;
 	WebServiceHandle local = null;
 	Vector duplicateItems = null;
+	// Item count declared by the root element, or -1 when it declares no usable one.
+	long declaredItemCount = -1;
+	// Item elements read from the current document, duplicates included.
+	long readItemCount = 0;
   
 	public WebServiceHandleSetSaxHandler()
 	{
@@ -32,7 +37,50 @@
 	
   public Vector getDuplicateItems() { return duplicateItems; }
   
-	public void startDocument() {}
+	/**
+	 * Returns the item count from the root element's numitems attribute, or -1 if the attribute
+	 * is absent or does not hold a usable count.
+	 */
+	public long getDeclaredItemCount() { return declaredItemCount; }
+
+	/**
+	 * Returns the number of item elements read from the current document. Duplicates are counted
+	 * too, because they are items of the document even though they stay out of the map.
+	 */
+	public long getReadItemCount() { return readItemCount; }
+
+	/**
+	 * Tells whether the number of items read differs from the number declared. The answer is
+	 * final only when parsing has finished. Without a usable declared count it is always false.
+	 */
+	public boolean isItemCountMismatch()
+	{
+		return declaredItemCount >= 0 && declaredItemCount != readItemCount;
+	}
+
+	// An unusable count must not stop the document from loading, so it is treated as absent.
+	private long parseItemCount( String value )
+	{
+		try
+		{
+			long count = Long.parseLong( value );
+			return count >= 0 ? count : -1;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * The item counts describe a single document, so they start afresh with each one. The
+	 * duplicates collected so far are kept.
+	 */
+	public void startDocument()
+	{
+		declaredItemCount = -1;
+		readItemCount = 0;
+	}
 
 	public void endDocument() {}
 
@@ -45,8 +93,12 @@
 
 			for( int i = 0; i < numAtts; i ++ )
 			{
-				// Other root attributes, such as numitems, are ignored.
-				if( atts.getQName( i ).compareTo( "highestid" ) == 0 )
+				// Root attributes other than numitems, highestid and timestamp are ignored.
+				if( atts.getQName( i ).compareTo( "numitems" ) == 0 )
+				{
+					declaredItemCount = parseItemCount( atts.getValue( i ) );
+				}
+				else if( atts.getQName( i ).compareTo( "highestid" ) == 0 )
 				{
 					localWebServiceHandleSet.setHighestID(Long.parseLong( atts.getValue( i ) ));
 				}
@@ -59,6 +111,7 @@
 		else if( qName.equals( "WebServiceHandle" ) )
 		{
 			local = new WebServiceHandle();
+			readItemCount ++;
 
 			int numAtts = atts.getLength();
 
